When the class list is long, or the view it opens from sits low on the screen, `show(anchor)` ignores how much room there is. The window can then run past the visible area or be pushed over its anchor, so rows are hard to reach. Opened this way, the window should stay clear of the anchor and inside the visible area, with the grid scrolling from its first row whenever the list is cut short. It should open upwards if that side is roomier and the list does not fit below. Treat the constructor height as the wish, except `MATCH_PARENT`, which keeps covering everything. Lists that fit must appear where they do today.

`show` knows only one thing about the screen today: where the anchor is. Below API 23 it calls `showAsDropDown(anchor, 0, 0)`, and from 23 on it calls `showAtLocation` with x 0 and y equal to the anchor's screen top plus its height. Neither branch asks how tall the content is or how far the visible area reaches below that point. The height handed to `PopupWindow` is simply the one the constructor received.

That matters because the fragments that open this window pass `WRAP_CONTENT` for the height, so the window grows with the number of classes. A wrapped window may be about as tall as the screen, not as tall as the strip under the anchor. Once the content is taller than that strip, the platform has to clip the window or move it. On the `showAtLocation` branch it probably slides it up over the anchor, which hides the very control that was tapped.

Take the example already in the comment: an anchor whose top is at 200 px with a height of 48 px. Suppose the visible area runs from 72 to 1848. The window is asked to start at 248, which leaves 1600 px. Content of 600 px is fine. Content that would take 2000 px is not, yet today both cases produce exactly the same call with the same wrapped height.

An anchor lower down is worse. With its top at 1500 and the same 48 px height, the window is asked to start at 1548 and only 300 px remain. The same 600 px list no longer fits there, while 1428 px lie free above the anchor. Nothing in `show` can make use of that space.

So before showing I want to compare the wanted height with the room on each side. `getWindowVisibleDisplayFrame` gives the visible area and `getLocationOnScreen` gives the anchor's top, both in screen coordinates, so the two distances are plain subtractions. I clamp them at zero for an anchor that has partly left the visible area.

The decision has three outcomes. If the wanted height fits below, the requested height and the position stay what they are now. If it does not fit and there is more room above, the window opens upwards with the smaller of the wanted height and that room. Otherwise it stays below and is cut to the room there, and the grid scrolls. I prefer below even when above is larger, as long as the list fits, because that is where users find it today.

For the numbers above, the 600 px list under the anchor at 200 still starts at 248 with a wrapped height. The 2000 px list measures as 1776, the full visible height, which exceeds 1600, so the window becomes 1600 px tall and ends at 1848. For the anchor at 1500, the offset from the anchor's bottom is minus 648, so the window runs from 900 to 1500 and ends exactly at the anchor's top edge.

Expressing the result as an offset from the anchor's bottom lets both API branches stay. `showAsDropDown` takes a vertical offset already, and the `showAtLocation` branch can add it to the y it computes. I could drop the version split and use one call everywhere, but that split looks deliberate, and on old versions the drop-down call also aligns the window with the anchor horizontally. Changing that is not needed here.

The platform's `getMaxAvailableHeight` is the obvious shortcut, but it reports the larger of the two distances without saying which side it belongs to. I would still have to work out the side myself, so it saves little. Capping the height below the anchor and never flipping would be simpler too, but in the low-anchor example it leaves a 300 px strip while most of the screen is unused.

The wanted height needs a measurement when the constructor was given `WRAP_CONTENT`. I measure `contentView` with the width the window will have: the visible width for `MATCH_PARENT`, at most that for `WRAP_CONTENT`, and the exact value for a fixed width. The width matters because class names may wrap differently in narrower columns. The height limit is the visible height, which is larger than the room below any anchor standing inside the visible area, so an oversized list is recognised as oversized. A fixed height needs no measuring and is compared directly.

`MATCH_PARENT` for the height is an explicit request to cover everything, so I leave that case with its present height and position. There is also the odd case where neither side has any room, for example an anchor that fills the visible area. Cutting the window to zero would make it vanish, so there I keep the requested height and let the platform do what it does now.

A fitted height must not stick. The same `PopupWindow` is reused, and the anchor, the list or the orientation can differ the next time. I therefore keep the constructor's height in a field, start every `show` from it, and put it back when the window closes, next to the indicator reset. The second part is for callers that use `showAsDropDown` or `showAtLocation` directly: they choose their own position and should get the height they asked for. A height set directly through the underlying window is not treated as the wish by `show`; the constructor argument is.

Two details follow from measuring up front. `showAsDropDown` already starts with the `isShowing` check, but `show` now has to make that check itself, or a second tap would resize the open window's settings just before closing it. And I scroll the grid to its first position before measuring, so that the measurement does not depend on where the user left it and a cut list opens at its beginning. The anchor's indicator needs no new handling, since it follows showing and dismissing, not the side.

The checks worth pinning down need a real or emulated screen. A short list under a high anchor should keep its top at the anchor's bottom and its wrapped height; a long one should end at the visible bottom and scroll to its last row; a list too tall for a low anchor should end at the anchor's top. A second call to `show` should only close the window, and after a cut opening `getPopupWindow().getHeight()` should be the constructor's value again once it is dismissed. I would run the low-anchor case on an API level below 23 as well, because it goes through the other branch.

@@ -1,14 +1,18 @@
 /*
  * Shows a class list as a three-column grid in a focusable PopupWindow and reports the tapped
  * class to a listener. The constructor inflates the layout, fills the grid, then creates and
- * configures the window. Both show methods toggle: if the window is showing they dismiss it,
- * otherwise they turn the optional indicator to 180 degrees and show it. The dismiss listener
- * turns the indicator back to 0, so its rotation follows the window however it closes.
+ * configures the window. All show methods toggle: if the window is showing they dismiss it,
+ * otherwise they turn the optional indicator to 180 degrees and show it. show(anchor) also fits
+ * the window into the visible area beside the anchor: below it when the list fits there, else on
+ * the side with more room, cut to that room so that the grid scrolls. The dismiss listener turns
+ * the indicator back to 0 and restores the requested height, so both follow the window however
+ * it closes.
  */
 package cmj.app_mall.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import cmj.app_mall.R;
@@ -42,11 +47,15 @@
 
     private View indicator;
 
+    // The height given to the constructor; show(anchor) may use less for a single opening.
+    private int requestedHeight;
+
     public DistributionPopupWindow(Context context, int width, int height,
                                    List<GetMallClassListResult> dataList, OnChoiceClassListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+        this.requestedHeight = height;
         contentView = LayoutInflater.from(context).inflate(R.layout.mall_popupwindow_distribution, null, false);
         initView(dataList);
         // The final true makes the window focusable.
@@ -61,8 +70,11 @@
         mInstance.setBackgroundDrawable(new ColorDrawable(0x66000000));
         mInstance.setOutsideTouchable(true);
         mInstance.setTouchable(true);
-        // dis时候还原箭头
-        mInstance.setOnDismissListener(() -> updateIndicator(0));
+        // dis时候还原箭头和高度
+        mInstance.setOnDismissListener(() -> {
+            updateIndicator(0);
+            mInstance.setHeight(requestedHeight);
+        });
         // A touch outside the window dismisses it and consumes the event; every other event passes
         // through.
         mInstance.setTouchInterceptor((view, motionEvent) -> {
@@ -100,16 +112,78 @@
     }
 
     public void show(View anchor) {
-        // Below API 23 the window drops down from the anchor. From 23 on it is placed at x 0 just
-        // under the anchor's screen position; an anchor whose top is at 200 px with a height of 48
-        // px puts the window's top at 248 px.
+        // Closing needs no measuring, and the open window's height must not be touched.
+        if (mInstance.isShowing()) {
+            mInstance.dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int yOff = fitToAnchor(anchor, location[1]);
+        // Below API 23 the window drops down from the anchor. From 23 on it is placed at x 0,
+        // relative to the anchor's screen position; an anchor whose top is at 200 px with a height
+        // of 48 px puts the window's top at 248 px when it opens below.
         if (Build.VERSION.SDK_INT < 23) {//6.0以下
-            showAsDropDown(anchor, 0, 0);
+            showAsDropDown(anchor, 0, yOff);
         } else {//6.0及以上
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-        }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + yOff);
+        }
+    }
+
+    /**
+     * Sets the window height for the next opening so that it fits beside the anchor.
+     *
+     * @param anchorTop the anchor's top on the screen
+     * @return the offset of the window's top from the anchor's bottom: 0 to open below, negative
+     * to open above
+     */
+    private int fitToAnchor(View anchor, int anchorTop) {
+        mInstance.setHeight(requestedHeight);
+        // The grid always opens at its first row, and is measured from there.
+        mRecyclerView.scrollToPosition(0);
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The caller wants everything covered, so there is nothing to fit.
+            return 0;
+        }
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = Math.max(0, visibleFrame.bottom - anchorTop - anchor.getHeight());
+        int roomAbove = Math.max(0, anchorTop - visibleFrame.top);
+        int wantedHeight = measureWantedHeight(visibleFrame);
+
+        if (wantedHeight <= roomBelow) {
+            return 0;
+        }
+        if (roomAbove > roomBelow) {
+            int height = Math.min(wantedHeight, roomAbove);
+            mInstance.setHeight(height);
+            return -(anchor.getHeight() + height);
+        }
+        // With no room on either side the requested height stays, a window of height 0 helps nobody.
+        if (roomBelow > 0) {
+            mInstance.setHeight(roomBelow);
+        }
+        return 0;
+    }
+
+    // The height the window would take if only the visible area limited it.
+    private int measureWantedHeight(Rect visibleFrame) {
+        if (requestedHeight >= 0) {
+            return requestedHeight;
+        }
+        int width = mInstance.getWidth();
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
